In the nickname editor, the only way to save is to tap the save button. Pressing Done on the soft keyboard, or Enter on an attached one, saves nothing, so the user has to leave the keyboard to finish a one-field form. Either key should save exactly as the button does, with the nickname box limited to a single line so that Enter never means a new line.

The name editor fills et_name with the session user's nickname and attaches one click listener to btn_save. Nothing here listens to the keyboard, so a finished name only goes anywhere through a tap on that button. The profile page opens this screen with TYPE_NAME just to change one value, and for a form with a single box the confirm key is the natural way to end it.

I want the keyboard to trigger the button's own listener rather than carry a second copy of the save. Holding btn_save in a local and calling performClick from an editor action listener does that: trimming, the rejection of a blank name and whatever follows stay in one place. Pulling the save out into its own method would also work, but it would move the whole listener body for no gain in behaviour. I also set the box to a single line and ask for IME_ACTION_DONE in code. The layout may already do one or both, which still has to be checked, but a multi-line box usually shows a new-line key instead of Done, so the feature should not depend on it. The visible side effect is that a nickname can no longer be typed across lines.

The two kinds of key reach the listener differently. Done from a soft keyboard comes as IME_ACTION_DONE, normally with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, and the same listener can be called again for repeats while the key is held and for its release. Saving on every one of those calls would start several uploads from one press, so only an ACTION_DOWN with repeat count 0 clicks the button. The other Enter events are still consumed, so they do not move focus elsewhere. Any other action returns false and keeps the platform's handling.

Take the text "river" typed into the box. Today Done leaves it unsaved until btn_save is tapped; afterwards Done runs the same click listener with "river". With a box holding three spaces, Done does nothing about the name today; afterwards it goes through the same trim and gets the same hint as the button. Returning true also means the platform does not close the keyboard by itself, which suits that case because the user can correct the name straight away.

A test should send IME_ACTION_DONE to et_name with a valid name and check that the save starts once, then send it with blank text and check for the hint. A third case should deliver an Enter down, a repeat and an up, and expect a single save. An action such as IME_ACTION_NEXT should come back unhandled. Tapping the button keeps its listener as it is, so existing checks that click it should hold.

@@ -13,8 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvitor.android.rxvm2.ResultCallback;
 import com.lanvitor.android.sdk.sdkbase.SdkSupportActivity;
@@ -98,7 +101,27 @@
         final EditText etName = (EditText) findViewById(R.id.et_name);
         // The box starts with the session user's current nickname.
         etName.setText(AppSessionManager.getInstance().getUser().getNickName());
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        final View btnSave = findViewById(R.id.btn_save);
+        // A single line keeps Enter from starting a new line, so the keyboard can offer Done.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                boolean fromEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !fromEnterKey) {
+                    return false;
+                }
+                // Repeats of a held Enter and its release are consumed without saving again.
+                if (!fromEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    btnSave.performClick();
+                }
+                return true;
+            }
+        });
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The name is trimmed, so a name of only spaces is rejected with the hint and
